The home tab only asks for service categories after a successful location fix. If location permission is refused, the refusal dialog is dismissed, or the fix fails, the category lists never load and the tab stays empty. A fix that returns no result at all crashes the failure branch. Granting the permission in system settings also leaves the "refused" state in place, so a later retry goes back to the settings dialog. The wanted outcome is that categories still load once for the stored city when no fix can be had, and that location retries work.

Today the only path to mPresenter.get_player_main_skill_list() at startup runs through the location listener's success branch. init calls initPermission. That method either shows a refusal dialog pointing to settings, or shows the notice dialog and the system request, or calls initLocation directly when the permission is already granted. Only after AMap reports error code 0 does the listener store the city and coordinates and ask for categories. The one other caller is the city-picker result under request code 2000, and the picker itself can only be opened once isGetLocation is true.

Every way of not getting a fix therefore leaves the screen without categories. Take a first launch where the user denies permanently. onDenied sets the refusal flag and shows "被永久拒绝授权，请手动授予位置权限". Nothing requests categories, dataList stays empty, and refreshProjectTypeList is never called. The same happens when the fix fails with, say, error code 12. The label reads "定位失败", a toast shows "定位失败，错误码：12", and the lists stay empty. On the next launch the refusal flag sends initPermission into the RefusePermissionDialog. That dialog is setCanceledOnTouchOutside(true), so a tap beside it leaves the user on an empty tab with no further prompt.

There is also a crash in the failure branch. Its condition is amapLocation != null && errorCode == 0, so a null result falls into the else. The else then calls amapLocation.getErrorCode() to build the toast text and throws a NullPointerException.

The refusal flag is only ever set to true and never cleared. Suppose the user goes to settings from the refusal dialog, grants location there, and returns with request code 3000. The code shows the notice dialog and requests again even though the permission is already held. If that request succeeds, location starts but the flag stays true. If the fix then fails and the user taps the city label, selectCity sees isGetLocation false and calls initPermission, which shows the settings dialog again although the permission is granted.

A retry by the same path has a second problem. When the permission is granted and the first fix failed, a tap on the city label reaches initLocation again. initLocation builds a brand-new AMapLocationClient each time and overwrites mLocationClient. The earlier client is never stopped or destroyed, and onDestroy only releases the last one.

The fix I want has three parts. When no fix is available, categories still load once for whatever city is already stored; the presenter most likely reads that city from SPHelper, since the request takes no arguments. A granted permission clears the refusal flag. A retry reuses the existing client instead of leaking a new one. The failure label stays "定位失败", which already appears in the failure branch, so a denied permission shows the same text. The city tap keeps its current meaning: without a fix it restarts the permission flow.

I also need a way to avoid double loads. A fallback load must not fire when a fix already succeeded, and repeated failures must not reload over and over. I will track whether any category request has been sent. A plain loader sets that marker and calls the presenter; the fix success path and the city pick use it, because both should always reload for their new city. A fallback loader sends only while the marker is false. I considered keying the fallback on dataList being empty instead. That would fire a second request while the first is still in flight, because the response has not yet filled the list, so the marker is the better signal. The cost is that if the fallback request itself fails on the network, later location failures will not retry it. A successful fix or a city pick still reloads, so I accept that.

The permission request code exists twice today, once in the not-yet-granted branch of initPermission and once under request code 3000. The two copies are identical apart from comments and indentation. Every change to the callbacks would have to be made twice, so I am folding them into one method that both branches call. In it, a full grant clears the refusal flag and starts location. A partial grant or a denial keeps setting the flag and shows the same two warning texts as before. Both of those outcomes then fall back to loading categories. The toasts, dialog texts and the non-cancelable setting stay as they are.

For code 3000 I first check whether the permission is now held. If it is, I clear the flag and call initLocation straight away. If not, the shared request runs just as it does today. The refused branch of initPermission shows its dialog as before, but now also triggers the fallback right after show(). The dialog can be dismissed without going to settings, so the screen should not depend on what the user does with it. The fallback only touches the label when isGetLocation is false, so it never overwrites a located city.

In the listener, the success branch calls the plain loader. The else branch checks for null before reading the error code. A null result gets a plain "定位失败" warning; a non-null one keeps the exact existing text with its code. Then the fallback loader runs.

initLocation gets an early path: when a client already exists, it calls stopLocation and then startLocation on it and returns. The once-location option, the listener and the high-accuracy mode were all set when the client was built, so they still apply. The stop before the restart makes sure a request that is still running ends before the new one begins. The first call behaves exactly as now, including rethrowing a constructor failure. onDestroy still releases the single client, and its null check still covers the case where location never started.

As an edge case, XXPermissions probably reports a partial grant through both onGranted with all false and onDenied. The fallback would then run twice, but the marker makes the second call a no-op, and setting the flag twice does no harm. A fix that succeeds after the fallback already loaded categories requests them again for the located city. That reset of currentMainTab to 0 already happens for a city pick, so it is acceptable. A fix that fails after an earlier fallback sends nothing new.

Callers see no change of name: the view binding still calls onViewClicked, and the activity still creates the fragment with its no-argument constructor. The header comment, the comment in init and the comment on the 3000 branch need updating to describe the fallback and the settings shortcut.

Here is how the two examples change. On a first launch with a permanent denial, the same warning appears, the label becomes "定位失败", and one category request goes out, so the lists fill for the stored city instead of staying empty. With error code 12, the same toast appears and categories load once; a later successful fix reloads them for the located city. A null location result now shows "定位失败" instead of crashing.

A test should pin down several cases. Denial, partial grant, a dismissed refusal dialog and a failed fix should each lead to exactly one category request. A fix after the fallback should trigger one more request. A grant should leave the refusal flag false. Returning from settings with the permission granted should start location without showing the notice dialog. Two retries should reuse a single client.

@@ -7,7 +7,8 @@
  * currentMainTab decides which entry's children are copied into projectTypeList for the vertical
  * list. A city picked in the picker comes back through onActivityResult and triggers the same
  * category reload, while banner results rebuild the Banner and send taps to the settlement or
- * agent screens.
+ * agent screens. When no fix can be had, because permission is refused or the fix fails, the
+ * categories are still requested once for the city already stored.
  */
 package com.aldatec.xydd.fragment.news;
 
@@ -151,6 +152,13 @@
      */
     private boolean isGetLocation = false;
 
+    /**
+     * Becomes true once a category request has been sent, after a fix, after a city pick or as
+     * the fallback when no fix is available. The fallback sends a request only while it is false,
+     * so a failed fix does not reload categories that are already loaded or loading.
+     */
+    private boolean hasRequestedSkillList = false;
+
 
     /**声明定位回调监听器*/
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -184,14 +192,21 @@
                 SPHelper.setLat((float) currentLat);
 
                 //初始化商品卡片数据
-                mPresenter.get_player_main_skill_list();
+                loadSkillList();
 
             }else {
                 // The city label shows the failure text in place of a city name, and isGetLocation
-                // stays as it was.
+                // stays as it was. A null result has no error code, so only the plain warning is
+                // shown for it.
                 textCityName.setText("定位失败");
                 //定位失败
-                Toasty.warning(getActivity(),"定位失败，错误码：" + amapLocation.getErrorCode()).show();
+                if(amapLocation != null){
+                    Toasty.warning(getActivity(),"定位失败，错误码：" + amapLocation.getErrorCode()).show();
+                }else {
+                    Toasty.warning(getActivity(),"定位失败").show();
+                }
+                // Categories still load for the stored city, unless a request was already sent.
+                loadSkillListWithoutLocation();
             }
         }
     };
@@ -213,8 +228,9 @@
 
         initAppBar();
 
-        // On the granted path this ends in a location fix, which then loads categories. The banner
-        // request below does not wait for it.
+        // On the granted path this ends in a location fix, which then loads categories. When the
+        // permission is refused or the fix fails, categories load once for the stored city
+        // instead. The banner request below does not wait for either.
         initPermission();
 
         //获取首页头部轮播图
@@ -367,62 +383,19 @@
                 //切换城市后，服务人员列表刷新
                 ((MainNewActivity)getActivity()).refreshListByCity();
                 //切换城市后，刷新商品数据
-                mPresenter.get_player_main_skill_list();
+                loadSkillList();
             }
         }else if(requestCode == 3000){
             //退出设置界面
-
-            PermissionNoticeDialog permissionNoticeDialog = new PermissionNoticeDialog(getActivity(),R.style.commonDialog);
-            // Back from the settings screen, the same notice dialog and permission request as the
-            // not-yet-granted branch of initPermission run again.
-            permissionNoticeDialog.setOnDialogConfirmClickListener(new OnDialogConfirmClickListener() {
-                @Override
-                public void onDialogConfirmClick() {
-                    XXPermissions.with(getActivity())
-                            .permission(Permission.ACCESS_FINE_LOCATION)
-                            .request(new OnPermissionCallback() {
-
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    // Location starts only when every requested permission was
-                                    // granted. A partial grant sets the refusal flag instead, so
-                                    // the next initPermission sends the user to settings.
-                                    if (all) {
-                                        initLocation();
-                                    } else {
-                                        SPHelper.setRefuseLocationPermission(true);
-                                        Toasty.warning(getActivity(),"获取位置权限失败，请手动授予位置权限").show();
-                                    }
-                                    dismissTopPermissionDialog();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    // Both outcomes set the refusal flag; only the warning text
-                                    // depends on never, which is true when the permission was
-                                    // denied permanently.
-                                    dismissTopPermissionDialog();
-                                    if (never) {
-                                        SPHelper.setRefuseLocationPermission(true);
-
-                                        Toasty.warning(getActivity(),"被永久拒绝授权，请手动授予位置权限").show();
-                                    }else {
-                                        SPHelper.setRefuseLocationPermission(true);
-
-                                        Toasty.warning(getActivity(),"获取位置权限失败，请手动授予位置权限").show();
-                                    }
-                                }
-                            });
-                }
-            });
-            // The dialog can't be dismissed by back or by an outside tap. Its texts are set after
-            // show, and the top popup is shown next to it until onGranted or onDenied dismisses
-            // it.
-            permissionNoticeDialog.setCancelable(false);
-            permissionNoticeDialog.show();
-            permissionNoticeDialog.setPermission("允许APP访问你的位置？");
-            permissionNoticeDialog.setPermissionDesc("用于定位，获取周边服务人员信息");
-            showTopPermissionDialog();
+            // Back from the settings screen: if the permission was granted there, the refusal flag
+            // is cleared and location starts at once. Otherwise the same notice dialog and
+            // permission request as the not-yet-granted branch of initPermission run again.
+            if(XXPermissions.isGrantedPermission(getActivity(), Permission.ACCESS_FINE_LOCATION)){
+                SPHelper.setRefuseLocationPermission(false);
+                initLocation();
+            }else {
+                requestLocationPermission();
+            }
         }
     }
 
@@ -455,52 +428,16 @@
             });
             refusePermissionDialog.setCanceledOnTouchOutside(true);
             refusePermissionDialog.show();
+            // The dialog can be dismissed without going to settings, so the screen falls back to
+            // the stored city now instead of waiting for a fix.
+            onLocationUnavailable();
         }else {
 
             // Without the permission, a notice dialog comes first and the system request follows a
             // tap on confirm; with it, location starts at once.
             if(!XXPermissions.isGrantedPermission(getActivity(), Permission.ACCESS_FINE_LOCATION)) {
                 //没有授予过权限
-                PermissionNoticeDialog permissionNoticeDialog = new PermissionNoticeDialog(getActivity(),R.style.commonDialog);
-                permissionNoticeDialog.setOnDialogConfirmClickListener(new OnDialogConfirmClickListener() {
-                    @Override
-                    public void onDialogConfirmClick() {
-                        XXPermissions.with(getActivity())
-                                .permission(Permission.ACCESS_FINE_LOCATION)
-                                .request(new OnPermissionCallback() {
-
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        if (all) {
-                                            initLocation();
-                                        } else {
-                                            SPHelper.setRefuseLocationPermission(true);
-                                            Toasty.warning(getActivity(),"获取位置权限失败，请手动授予位置权限").show();
-                                        }
-                                        dismissTopPermissionDialog();
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                        dismissTopPermissionDialog();
-                                        if (never) {
-                                            SPHelper.setRefuseLocationPermission(true);
-
-                                            Toasty.warning(getActivity(),"被永久拒绝授权，请手动授予位置权限").show();
-                                        }else {
-                                            SPHelper.setRefuseLocationPermission(true);
-
-                                            Toasty.warning(getActivity(),"获取位置权限失败，请手动授予位置权限").show();
-                                        }
-                                    }
-                                });
-                    }
-                });
-                permissionNoticeDialog.setCancelable(false);
-                permissionNoticeDialog.show();
-                permissionNoticeDialog.setPermission("允许APP访问你的位置？");
-                permissionNoticeDialog.setPermissionDesc("用于定位，获取周边服务人员信息");
-                showTopPermissionDialog();
+                requestLocationPermission();
             }else {
                 //权限已经授予
                 initLocation();
@@ -508,8 +445,83 @@
         }
     }
 
+    /**
+     * Shows the notice dialog and, after a tap on confirm, the system request for fine location.
+     * A full grant clears the refusal flag and starts location. A partial grant or a denial sets
+     * the flag, so the next initPermission sends the user to settings, and falls back to the
+     * stored city.
+     */
+    private void requestLocationPermission(){
+        PermissionNoticeDialog permissionNoticeDialog = new PermissionNoticeDialog(getActivity(),R.style.commonDialog);
+        permissionNoticeDialog.setOnDialogConfirmClickListener(new OnDialogConfirmClickListener() {
+            @Override
+            public void onDialogConfirmClick() {
+                XXPermissions.with(getActivity())
+                        .permission(Permission.ACCESS_FINE_LOCATION)
+                        .request(new OnPermissionCallback() {
+
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                // Location starts only when every requested permission was
+                                // granted.
+                                if (all) {
+                                    SPHelper.setRefuseLocationPermission(false);
+                                    initLocation();
+                                } else {
+                                    SPHelper.setRefuseLocationPermission(true);
+                                    Toasty.warning(getActivity(),"获取位置权限失败，请手动授予位置权限").show();
+                                    onLocationUnavailable();
+                                }
+                                dismissTopPermissionDialog();
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                // Both outcomes set the refusal flag; only the warning text
+                                // depends on never, which is true when the permission was
+                                // denied permanently.
+                                dismissTopPermissionDialog();
+                                SPHelper.setRefuseLocationPermission(true);
+                                if (never) {
+                                    Toasty.warning(getActivity(),"被永久拒绝授权，请手动授予位置权限").show();
+                                }else {
+                                    Toasty.warning(getActivity(),"获取位置权限失败，请手动授予位置权限").show();
+                                }
+                                onLocationUnavailable();
+                            }
+                        });
+            }
+        });
+        // The dialog can't be dismissed by back or by an outside tap. Its texts are set after
+        // show, and the top popup is shown next to it until onGranted or onDenied dismisses it.
+        permissionNoticeDialog.setCancelable(false);
+        permissionNoticeDialog.show();
+        permissionNoticeDialog.setPermission("允许APP访问你的位置？");
+        permissionNoticeDialog.setPermissionDesc("用于定位，获取周边服务人员信息");
+        showTopPermissionDialog();
+    }
+
+    /**
+     * Used when no fix can be taken. The label shows the failure text unless a fix already
+     * succeeded, and categories load for the stored city if none were requested yet.
+     */
+    private void onLocationUnavailable(){
+        if(!isGetLocation){
+            textCityName.setText("定位失败");
+        }
+        loadSkillListWithoutLocation();
+    }
+
     //初始化定位
     private void initLocation(){
+        // The client is built once and reused. Otherwise each retry after a failed fix would
+        // build a new client, and onDestroy would release only the last one.
+        if(mLocationClient != null){
+            // A retry stops the previous request before starting a new one.
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+            return;
+        }
         //初始化mLocationClient类
         try {
             // A failing constructor is rethrown as an unchecked exception, so the fragment crashes
@@ -661,6 +673,24 @@
     @Override
     public void onNetError(String message) {
 
+    }
+
+    /**
+     * Asks the presenter for the top-level categories and records that a request was sent.
+     */
+    private void loadSkillList(){
+        hasRequestedSkillList = true;
+        mPresenter.get_player_main_skill_list();
+    }
+
+    /**
+     * Fallback used when no fix is available. It sends the category request only if none was sent
+     * yet, so repeated failures, or a fix that arrived first, don't trigger extra loads.
+     */
+    private void loadSkillListWithoutLocation(){
+        if(!hasRequestedSkillList){
+            loadSkillList();
+        }
     }
 
     //实现PlayerMainContract.View接口
